Every device command goes through sendRecvMessage, and each call does more bookkeeping than it needs to. It allocates a fresh array for a backup of the outgoing frame, even though almost every exchange succeeds on the first try. It also logs and sets the receive flag twice for the same exchange when no resend happens, and each log call is a system write. Commands such as status polling and EMV steps are issued often, so this cost adds up. The command path should do this work once per exchange and stop creating garbage on every call. Results, retry rules and returned codes must stay exactly as they are.

Right now sendRecvMessage builds the frame, allocates a new byte array tmp of arqbuf.length, and copies the frame into it. Then it does the first exchange and enters a loop that runs at most twice. Each pass logs the result of the last exchange, sets the receive flag on success, reads getFrameRespond, and either resends or breaks. After the loop a second block logs the result again and sets the flag again. When the first exchange succeeds with a normal response, the loop logs "send and receive a frame success." and sets the flag, then breaks, and the trailing block does both a second time. The same doubling happens for an error that does not trigger a resend. The caller gets nothing from the repeats, and each Log call costs a write to the log daemon.

The allocation is the other per-call cost. The backup has to be taken before the first exchange, because the comment says arqbuf may need restoring before a resend, so the copy itself cannot be deferred. The array that holds it, though, does not need to be new every time. Frames are bounded: the data domain is capped at FRAME_DATALEN_MAX, and for the simple transceiver a frame over the cap comes back as null and then -2. So one buffer per thread can be grown once and then reused.

I keep the buffer in a ThreadLocal field rather than a plain instance field. Subclasses such as ArqStatus or ArqEmvLib may be shared between a UI thread and a worker, and a single instance buffer would let two concurrent commands overwrite each other's backup. Making the method synchronized would fix that too, but it would serialise callers, which this class does not do today. A small private helper returns the thread's buffer and reallocates only when the stored one is too short. It sizes a fresh buffer to at least FRAME_DATALEN_MAX, so ordinary frames never need a second allocation. Because the reused array can be longer than the frame, the copy and the restore both use frameLen, which is the built frame's length, and never the buffer's length. The comment above the backup is rewritten to say this.

For the double bookkeeping I reshape the loop rather than delete one of the two blocks. The loop now runs with an open bound and reports each exchange exactly once at the top: an error log, or a success log plus the receive flag. Then it breaks when i reaches 2, before reading the response. That keeps the old limit of two resends, so at most three exchanges happen. The trailing block becomes redundant and goes away, along with its comment about setting the flag again. The method returns ret right after the loop.

Take a first exchange that returns 0 with response 0. Today that gives two success logs, two setReceiveFlag(true) calls, one new array, and a return of 0. Afterwards it gives one log, one flag set, no allocation once the thread's buffer exists, and still a return of 0. Now take a device that answers with response 5 three times in a row. Today the loop reports exchanges one and two, resends twice, and the trailing block reports the third. The new loop reports all three at the top, reaches i == 2, breaks, and returns the third result. Both versions return the same code, log the same number of lines, and leave the flag set for a final success.

In edge cases the -2 path for a null frame still returns before any buffer is touched. A ret of -3 still forces a resend while the loop limit allows it. When resends run out, the last frame's response is still never read, as today. One assumption deserves a check: that no listener callback runs sendRecvMessage again on the same thread while an exchange is in flight. That would reuse the buffer mid-call, and I believe the manager delivers callbacks on its own thread.

Nothing outside the method needs to change. The public signatures, the return codes and the meaning of the receive flag stay the same, so the subclasses are unaffected.

A test should pin down three things. A first-try success should return 0 with the flag set. A device answering with a response code between 4 and 7 should see exactly three sends, each carrying the original frame bytes even after the buffer has held a longer frame from an earlier call. Two threads issuing commands at once should each restore their own frame.

@@ -26,6 +26,8 @@
     
     private Context mContext;
     private ArqManager mArqManager;
+    /** 每个线程复用的数据包备份缓冲区，用于重发前恢复原始数据包。 */
+    private final ThreadLocal<byte[]> mFrameBackup = new ThreadLocal<byte[]>();
 
     public ArqServerFunction(Context ctx) {
         mContext = ctx;
@@ -111,9 +113,11 @@
     		return -2;
     	}
 
-    	// tmp keeps the built frame so that arqbuf can be restored to it before each resend.
-    	byte[] tmp = new byte[arqbuf.length];
-    	System.arraycopy(arqbuf, 0, tmp, 0, tmp.length);
+    	// backup keeps the built frame so that arqbuf can be restored to it before each resend.
+    	// The array is reused per thread, so only its first frameLen bytes belong to this frame.
+    	int frameLen = arqbuf.length;
+    	byte[] backup = obtainFrameBackup(frameLen);
+    	System.arraycopy(arqbuf, 0, backup, 0, frameLen);
     	
     	int timeout = trans.getArqTimeOut();
     	// The receive flag stays false until an exchange returns 0.
@@ -122,7 +126,8 @@
         
         /* 最多重发2次，每次重发前恢复原始数据包。
          */
-    	for (int i=0; i<2; i++){
+        // Each exchange is reported exactly once; the result of the last one is returned unchanged.
+    	for (int i = 0; ; i++) {
             if (ret != 0) {
             	Log.e(TAG, "Send or receive frame error, Code: " + ret);
             }else{
@@ -130,27 +135,22 @@
             	trans.setReceiveFlag(true);
             }
             
+            if (i >= 2) {
+            	break;
+            }
+            
         	int respond = trans.getFrameRespond();
         	
         	/* 响应码在[4,7]之间或返回-3时重发 */
         	if((respond >= 4 && respond <= 7) || ret == -3) {
         		trans.setReceiveFlag(false);
-        		System.arraycopy(tmp, 0, arqbuf, 0, tmp.length);
+        		System.arraycopy(backup, 0, arqbuf, 0, frameLen);
         		ArqConverts.ProgramSleep(5);   //5ms  sleep
         		Log.e(TAG, "repeat sendRecvMessage arqbuf");
         		ret = mArqManager.arqSendReceive(arqbuf, arqbuf.length,	timeout);
         	}else{
         		break;
         	}
-        }
-    	
-        // The result of the last exchange is returned unchanged, and on success the flag is set
-        // again.
-        if (ret != 0) {
-        	Log.e(TAG, "Send or receive frame error, Code: " + ret);
-        }else{
-        	Log.i(TAG, "send and receive a frame success.");
-        	trans.setReceiveFlag(true);
         }
     	
     	return ret;
@@ -191,4 +191,16 @@
     	return mArqManager.arqIoctl(cmd, msg);
     }
     
+    /**
+     * 返回当前线程可复用的备份缓冲区，长度不足时才重新分配。
+     */
+    private byte[] obtainFrameBackup(int len) {
+    	byte[] buf = mFrameBackup.get();
+    	if (buf == null || buf.length < len) {
+    		buf = new byte[Math.max(len, FRAME_DATALEN_MAX)];
+    		mFrameBackup.set(buf);
+    	}
+    	return buf;
+    }
+    
 }
